The content provider handles favourites only one term at a time. A caller with an id can read, set or clear its mark, but nothing returns which terms are marked or clears them all, and an open favourite cursor never learns that a mark has been written. A favourites screen therefore cannot be built on the provider. Querying the bare `favorite` path should give the `_id` of every marked term in ascending order, and deleting it should unmark them all and return how many were marked. Favourite cursors, single or list, should be notified of successful writes. Existing URIs keep their results.

The provider treats a favourite as a property of one known term. The only favourite pattern in `uriMatcher` is `favorite/#`, so a URI must carry a numeric id before `query` or `delete` does anything with it. A caller that wants to know which terms are marked would have to try every id in the dictionary. The data is already there, because the mark is the `is_favorites` column of the `dictionary` table. What is missing is a URI for the whole set.

The second gap is that writes are silent. `setFavorite` runs the update and returns the row count, and the `FAVORITE` branch of `query` hands back the cursor from `queryItemFields` as it is. No notification URI is put on that cursor and nothing calls `notifyChange`. A list without notification would be stale as soon as a term is marked elsewhere, so I treat the list and the notification as one feature.

Suppose terms 7 and 42 are marked. Today a query for `favorite` matches no pattern, falls to `else` and gives null, and a delete on it fails the `!= FAVORITE` check and returns 0. With the new `FAVORITES` code, the query gives two rows, 7 and then 42, and the delete sets both to 0 and returns 2. A second delete finds nothing marked and returns 0. A delete on `favorite/42` goes through the same update as before and returns 1 for an existing row, but it now also notifies observers.

I want the list to return only `_id`. The provider ignores the caller's projection, and honouring it for one pattern alone would be a surprise. The id is also what a caller needs to build a `detail/#` or `favorite/#` URI for each row. I sort by `_id` so that the order is defined instead of being left to SQLite. The condition is `is_favorites=1`, written as a literal because no caller input goes into it. Rows holding 0 or null are left out in the same way.

For clearing, I could update every row in `dictionary` without a condition, but the returned count would then be the size of the dictionary and the statement would rewrite rows that need no change. Restricting the update to marked rows makes the count meaningful. The single write and the bulk write differ only in their where clause and arguments, so both go through one function, `writeFavorites`. That also leaves a single place that notifies, and neither kind of write can miss it.

The URI passed to `notifyChange` is the one that was written, and the URI hierarchy does the rest. A cursor registers for its notification URI and the descendants of that URI, so a write to `favorite/42` reaches a cursor on `favorite`. Observers are also told about changes to an ancestor, so clearing `favorite` reaches a cursor on `favorite/42`. A cursor on `favorite/7` is not disturbed by a write to `favorite/42`. This is why I make the list the parent path of the existing pattern instead of giving it an unrelated name.

Notification happens only when the row count is above 0. An unknown id, an empty list or a null `baseDatabase` changes nothing, so nobody should requery. Marking a term that is already marked still counts as one updated row and does notify. That costs a redundant requery at most, and avoiding it would change the count that a single write returns. While `baseDatabase` is null, the list query gives null, just as the `BLOCK` branch does.

`DeferredCall` reads `RefContentProvider.uriMatcher` directly, so the existing match codes have to keep their values. The new code is 5, after `FAVORITE` at 4, and only the bare `favorite` path, which used to match nothing, gets a new result from the matcher. It still has to be checked that `DeferredCall` copes with a code it does not know, though it probably acts only on the patterns it needs. `insert` still accepts only a single term, since marking the whole dictionary makes no sense.

A test should mark two terms out of order and expect both ids ascending, then delete the list and expect a count of 2 followed by an empty cursor. It should also register an observer on a list cursor and on a single-term cursor, and check that each hears the other kind of write. Deleting an unknown id should return 0 and trigger no notification. The header comment speaks of four patterns and of `delete` accepting only one of them, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Serves the content database through the four URI patterns in the static uriMatcher, and looks up
+ * Serves the content database through the five URI patterns in the static uriMatcher, and looks up
  * the shared helper on every call. query chooses a helper call or a raw query by match code and
- * ignores projection, selection and sort order. insert and delete accept only the favorite pattern
- * and write 1 or 0 to is_favorites of that dictionary row. update and getType do nothing.
+ * ignores projection, selection and sort order. insert accepts only the favorite pattern with an id
+ * and writes 1 to is_favorites of that dictionary row. delete accepts that pattern and the bare
+ * favorite list, and writes 0 to the one row or to every marked row. Cursors of both favorite
+ * patterns are notified of these writes. update and getType do nothing.
  */
 package com.sylerel.medical.app.data.providers
 
@@ -34,7 +36,12 @@
             DETAIL_URL -> helper.queryByUrl(uri.lastPathSegment)
             // Gives null instead of a cursor while baseDatabase is null.
             BLOCK -> helper.baseDatabase?.rawQuery("SELECT Content FROM blocks WHERE _id=?", arrayOf(ContentUris.parseId(uri).toString()))
-            FAVORITE -> helper.queryItemFields(ContentUris.parseId(uri).toInt(), arrayOf("is_favorites"))
+            FAVORITE -> watched(helper.queryItemFields(ContentUris.parseId(uri).toInt(), arrayOf("is_favorites")), uri)
+            // One _id per marked term, in ascending order; null while baseDatabase is null.
+            FAVORITES -> watched(
+                helper.baseDatabase?.rawQuery("SELECT _id FROM dictionary WHERE is_favorites=1 ORDER BY _id", emptyArray<String>()),
+                uri
+            )
             else -> null
         }
     }
@@ -47,19 +54,38 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        if (uriMatcher.match(uri) != FAVORITE) return 0
-        return setFavorite(uri, 0)
+        return when (uriMatcher.match(uri)) {
+            FAVORITE -> setFavorite(uri, 0)
+            FAVORITES -> clearFavorites(uri)
+            else -> 0
+        }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
 
     override fun getType(uri: Uri): String? = null
 
-    private fun setFavorite(uri: Uri, value: Int): Int {
+    // Registers the cursor for writes to uri, to its parent path and to the paths below it.
+    private fun watched(cursor: Cursor?, uri: Uri): Cursor? {
+        val resolver = context?.contentResolver ?: return cursor
+        cursor?.setNotificationUri(resolver, uri)
+        return cursor
+    }
+
+    private fun setFavorite(uri: Uri, value: Int): Int =
+        writeFavorites(uri, value, "_id=?", arrayOf(ContentUris.parseId(uri).toString()))
+
+    // Touches only marked rows, so that the result counts the terms that lost their mark.
+    private fun clearFavorites(uri: Uri): Int =
+        writeFavorites(uri, 0, "is_favorites=1", emptyArray<String>())
+
+    private fun writeFavorites(uri: Uri, value: Int, where: String, whereArgs: Array<String>): Int {
         val values = ContentValues().apply { put("is_favorites", value) }
-        // The result is the number of updated rows: 0 for an unknown id or while baseDatabase is
-        // null.
-        return helper.baseDatabase?.update("dictionary", values, "_id=?", arrayOf(ContentUris.parseId(uri).toString())) ?: 0
+        // The number of updated rows: 0 for an unknown id, when no term is marked, or while
+        // baseDatabase is null.
+        val updated = helper.baseDatabase?.update("dictionary", values, where, whereArgs) ?: 0
+        if (updated > 0) context?.contentResolver?.notifyChange(uri, null)
+        return updated
     }
 
     companion object {
@@ -68,6 +94,7 @@
         private const val DETAIL_URL = 2
         private const val BLOCK = 3
         private const val FAVORITE = 4
+        private const val FAVORITES = 5
 
         @JvmField
         val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
@@ -75,6 +102,7 @@
             addURI(AUTHORITY, "detail_url/*", DETAIL_URL)
             addURI(AUTHORITY, "block/#", BLOCK)
             addURI(AUTHORITY, "favorite/#", FAVORITE)
+            addURI(AUTHORITY, "favorite", FAVORITES)
         }
     }
 }
